A point query for weather alerts describes its result by listing the name of every alert in the order the service returns them. When several alerts of the same kind cover a point, the same name is repeated, and a warning can end up behind advisories. Please make the description easy to read at a glance: name each kind of alert once, show how many there are when there is more than one, and put warnings first, then watches, then advisories, then everything else. The reported number of alerts must not change.

The response handler walks the alerts it receives and appends each `alert.event` to a `StringBuilder`, with a comma and a space between entries. The result becomes the text of the `DataValue`, next to `response.size()` as the number. So the text is a raw dump of the response: one entry per polygon, in whatever order they arrive. Nothing there recognises that two polygons carry the same event name, and nothing knows that a warning matters more than an advisory.

Take a point covered by five alerts arriving as Wind Advisory, Flood Warning, Tornado Watch, Flood Warning, Special Weather Statement. Today the text is "Wind Advisory, Flood Warning, Tornado Watch, Flood Warning, Special Weather Statement" with the value 5. The reader meets an advisory first and has to spot the repeated warning. With the new lines the text is "Flood Warning (2), Tornado Watch, Wind Advisory, Special Weather Statement", and the value is still 5. A single Flood Warning gives "Flood Warning" before and after, with no count, because a "(1)" would only add noise to the simplest case.

I count names in a `LinkedHashMap`, since it keeps the order of first appearance. The distinct names then go through `Collections.sort`, which is stable, so two different warnings stay in the order in which the service first mentioned them. That leaves the service's order in charge wherever the ranking has no opinion. A plain set would remove the repeats too, but it would lose how many there are, and the total alone does not say which kind is doubled. Sorting the names alphabetically would be simpler still, yet it would put an advisory ahead of a warning, which is the very thing to avoid.

The ranking comes from the last word of the event name: Warning, Watch, Advisory, in that order, and anything else after them. I prefer this to a table of individual events because the service has many and the suffix already carries the level for most of them. The price is that names outside the pattern, such as a statement or an emergency message, come last however serious they are. They are still listed, and the request asks for exactly this order. The match is case sensitive, so it relies on names written like "Flood Warning"; that is probably how the model delivers them, but it is worth checking against a real response.

The number stays `response.size()` rather than the count of distinct names, because the product reports how many alerts are in force. The empty response returns before any text is built, so the new code always has at least one name. An alert without an event name shows up today as the text "null"; I convert with `String.valueOf`, which gives the same word and also keeps the suffix check from failing on a missing name. Several such alerts now collapse into one counted entry like any other name.

The work moves into a static helper, since it depends only on the response and would otherwise bury the few assignments that fill the query. Both the polygon layer, which asks for "poly", and the tile product layer, which passes its own alert code, go through this handler, so both get the new text without any change on their side. What should be confirmed is that nobody splits the description on commas and matches the pieces against event names; it is probably only displayed. The class comment also says the number is described by the alert names, so it needs to mention the grouping and the order.

A test should feed the five alerts above and pin down both the text and the value 5. It should also cover a single alert without a count, and two different warnings that keep their arrival order.

@@ -1,7 +1,8 @@
 /*
  * Asks for the NWS alerts of one type in force at a point and answers with a point query of the
  * alerts product "alert-<type>": the number of alerts (as a plain number) described by their
- * names. No alert at the point is no data.
+ * names. Each name is listed once, with its count if it occurs more than once, the most
+ * significant first. No alert at the point is no data.
  */
 package com.bradanor.velocityweather.Map.PointQuery;
 
@@ -18,7 +19,16 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NWSAlertsPointQuery implements PointQueryContract.Loader {
+    /** Last words of the event names, the most significant first. */
+    private static final String[] SIGNIFICANCE = {"Warning", "Watch", "Advisory"};
+
     private final String alertCode;
 
     /**
@@ -38,14 +48,10 @@
                     callback.onDataNotAvailable();
                     return;
                 }
-                StringBuilder names = new StringBuilder();
-                for (AlertPolygon alert : response) {
-                    names.append(names.length() > 0 ? ", " : "").append(alert.event);
-                }
                 PointQuery query = new PointQuery();
                 query.coordinate = coordinate;
                 query.productCode = "alert-" + alertCode;
-                query.value = new DataValue(response.size(), Units.Magnitude, names.toString());
+                query.value = new DataValue(response.size(), Units.Magnitude, describeAlerts(response));
                 callback.onPointQueryLoaded(query);
             }
 
@@ -56,4 +62,36 @@
             }
         });
     }
+
+    /** For example "Flood Warning (2), Tornado Watch, Wind Advisory". */
+    private static String describeAlerts(AlertPolygonArray alerts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AlertPolygon alert : alerts) {
+            String event = String.valueOf(alert.event);
+            Integer count = counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+        }
+        // The sort is stable: events of equal significance stay in the order of the response.
+        List<String> events = new ArrayList<>(counts.keySet());
+        Collections.sort(events, (a, b) -> Integer.compare(significanceRank(a), significanceRank(b)));
+
+        StringBuilder names = new StringBuilder();
+        for (String event : events) {
+            names.append(names.length() > 0 ? ", " : "").append(event);
+            int count = counts.get(event);
+            if (count > 1) {
+                names.append(" (").append(count).append(")");
+            }
+        }
+        return names.toString();
+    }
+
+    private static int significanceRank(String event) {
+        for (int i = 0; i < SIGNIFICANCE.length; i++) {
+            if (event.endsWith(SIGNIFICANCE[i])) {
+                return i;
+            }
+        }
+        return SIGNIFICANCE.length;
+    }
 }
